ScoreStorage keeps a player's progress (today's totals, daily word history, per-mode bests, level clears), but it corrects data silently. It resets yesterday's totals, zeroes "ghost" practice time, drops elapsed time when no words were typed, skips unparseable history entries, and ignores invalid level types. None of this leaves any trace. When a user says their minutes or word counts look wrong, there is no way to tell which rule changed them. Each of these decisions, and any failure to persist a score, should show up in logcat with the values involved. Stored data and results must stay exactly as they are.

This class is where the app decides what counts as today's progress, and nearly every one of those decisions throws data away without a trace. `ensureToday` compares the saved `KEY_TODAY_DATE` with today's date. On a mismatch it returns an editor that puts zero into words, time, practice time, WPM and accuracy. Nothing records how much was discarded or which date it belonged to. The same holds for `repairGhostPracticeTime`. When the saved date is today, `words == 0` and `time > 0`, it zeroes both time counters and sets the one-shot flag. Because of that flag, the repair happens once per install and is never explained afterwards.

`saveScore` has two silent branches. First, it returns early when words, elapsed, wpm and accuracy are all `<= 0`. Second, it computes `safeElapsed` as zero whenever `wordCount <= 0`. Take a call with wpm 0, accuracy 0, elapsed 30, wordCount 0 and mode "practice". It passes the early-return guard because elapsed is positive. Then `safeElapsed` becomes 0 and today's time does not move at all. The caller spent thirty seconds in a session, and nothing says why the minutes shown on the home screen did not change. Under the new lines the same call produces a warning that 30s of elapsed time is dropped because wordCount=0, with the mode attached.

The end of `saveScore` has two more gaps. The `switch (mode)` only knows "daily", "timed" and "accuracy". Callers use other modes such as "practice", and those fall through with no per-mode best recorded. That is intended, but it is invisible, so a misspelled mode would look exactly like "practice". I add a `default` branch that only logs at debug level. It does not write anything, so "practice" keeps behaving as it does now. Also, `e.commit()` returns a boolean that is thrown away. If the write fails, the score is simply gone. I keep the synchronous commit and capture the result. On failure I log an error with the values that were supposed to be stored. On success I log a one-line summary at debug level. `checkInToday` already returns whether a new check-in happened, so I log that too.

The most damaging silent path is `dailyWordsMap`. It splits the stored string on `;` and then on `:`, keeping an entry only if it has exactly two parts and the count parses as an int. Suppose the stored value is "2024-05-01:100;2024-05-02:abc". The current code returns a map with only 2024-05-01=100. This is more than a display glitch. `recordDailyWords` builds its new string from this parsed map and writes it back. The next save therefore deletes the malformed entry from storage for good. With the new lines the same input returns the same one-entry map. It also logs one warning naming the entry '2024-05-02:abc' as having a non-numeric count, and a summary saying 1 of 2 stored entries was skipped. Anyone reading the log then learns that history was lost, and when.

`recordCompletedLevel` returns immediately for `type <= 0`. It also skips the completed-level list and the level best when `level <= 0`, and only checks the category best. Both are reasonable rules, but if a caller passes a bad index, progress just fails to appear. I log the rejected type with its level and wpm. I add an else branch for the non-positive level case, and a line whenever a level or category best is raised, showing old and new values. For the first clear of a level I use the boolean that `next.add(level)` already returns. That is a standard Set operation, so the stored set and the joined string are the same as before; I only look at whether the level was new.

I use `android.util.Log` for all of this. The class already depends on the Android framework through `Context` and `SharedPreferences`, so it is the natural choice, and Robolectric-based unit tests handle it fine. The tag is one private constant next to `PREFS`, so messages can be filtered. I leave all keys, the stored `date:count;date:count` format and every return value alone. This data survives upgrades on users' devices, and the callers read the same getters as before.

I considered a single structured "debug dump" method that prints every preference. It would mostly show state after the fact, and the problem here is the decisions: a reset, a discarded value, a skipped entry. Those are best recorded at the moment and place they happen, with the local values in hand. A dump also could not tell a day rollover from a ghost repair, because both end with zeros.

Log levels follow how surprising each event is. A day rollover is expected every morning, so it goes to info with the discarded totals. The ghost repair changes real data, so it is a warning. Dropped elapsed time and malformed history entries are warnings, because they mean a caller or the stored data is off. The empty-result early return, the "no per-mode best" branch and new bests are debug detail. A failed commit is an error.

Some edge cases need care. The rollover message reads the old values from `p` before the editor zeroes them. That is safe, because `ensureToday` only builds the editor and the caller applies it later. `saveScore` calls `ensureToday` and then `withToday`, which calls it again. The first call's `apply()` updates the in-memory preferences at once, so the second call sees today's date, returns null and logs nothing. The rollover is therefore reported once, not twice. The message quotes `savedDate`, so an empty string from a first launch shows up as '' and not as a missing value.

In `dailyWordsMap` I count every parsed pair separately from `m.size()`. Duplicate dates overwrite each other in the map, so the map's size would understate the number of stored entries. The early `isBlank` return is untouched, so an empty history produces no warnings. In `repairGhostPracticeTime` the else branch runs at most once per install, the first time data is read through `withToday`. Logging there at debug level records that the check ran and what it saw, which shows that a later zero had another cause.

The format for dropped elapsed time mirrors the guard exactly. It fires only when `wordCount <= 0 && elapsedSec > 0`, which is precisely the case where `safeElapsed` is forced to 0 but the caller reported time. A negative `elapsedSec` with positive words also ends up as 0. That already follows from the `elapsedSec >= 0` check, and I leave it unlogged to keep the message about the common case.

Nothing else in the program has to change. Callers keep calling `saveScore`, `recordCompletedLevel`, `getTodayWords` and the other getters with the same arguments and get the same values. The early-return branch becomes a block with a log and a `return`, which is the same control flow as before.

A test with Robolectric's log shadow should pin down a few things. Storing "2024-05-01:100;2024-05-02:abc" under the daily words key and calling `getWordsOnDate` should still return 100 for the first date and 0 for the second, with a warning from the ScoreStorage tag. A `saveScore` call with elapsed 30 and zero words should leave `getTodayTimeMin` at 0 and emit the dropped-time warning. Existing assertions on `getTodayWords` and `getDailyBestWpm` after a "daily" save must pass unchanged. That confirms the new `default` branch and the captured commit result change nothing that is stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 public final class ScoreStorage {
 
     private static final String PREFS = "score_prefs";
+    private static final String TAG = "ScoreStorage";
     /**
      * 关卡完成记录前缀，按类型分别存储
      */
@@ -71,12 +73,14 @@
         int words = p.getInt(KEY_TODAY_WORDS, 0);
         int time = p.getInt(KEY_TODAY_TIME_SEC, 0);
         if (savedDate.equals(today) && words == 0 && time > 0) {
+            Log.w(TAG, "repairGhostPracticeTime: clearing " + time + "s of today's time recorded with 0 words (date=" + today + ")");
             p.edit()
                     .putInt(KEY_PRACTICE_TIME_SEC, 0)
                     .putInt(KEY_TODAY_TIME_SEC, 0)
                     .putBoolean(KEY_GHOST_TIME_FIXED, true)
                     .apply();
         } else {
+            Log.d(TAG, "repairGhostPracticeTime: nothing to repair (savedDate='" + savedDate + "', words=" + words + ", time=" + time + "s)");
             p.edit().putBoolean(KEY_GHOST_TIME_FIXED, true).apply();
         }
     }
@@ -112,6 +116,12 @@
         String today = todayStr();
         String savedDate = p.getString(KEY_TODAY_DATE, "");
         if (savedDate.equals(today)) return null;
+        Log.i(TAG, "ensureToday: day rolled over from '" + savedDate + "' to " + today
+                + ", resetting today's stats (words=" + p.getInt(KEY_TODAY_WORDS, 0)
+                + ", timeSec=" + p.getInt(KEY_TODAY_TIME_SEC, 0)
+                + ", practiceSec=" + p.getInt(KEY_PRACTICE_TIME_SEC, 0)
+                + ", wpm=" + p.getInt(KEY_TODAY_WPM, 0)
+                + ", accuracy=" + p.getInt(KEY_TODAY_ACCURACY, 0) + ")");
         return p.edit()
                 .putInt(KEY_TODAY_WORDS, 0)
                 .putInt(KEY_TODAY_TIME_SEC, 0)
@@ -208,23 +218,33 @@
     }
 
     public void recordCompletedLevel(Context ctx, int type, int level, int wpm) {
-        if (type <= 0) return;
+        if (type <= 0) {
+            Log.w(TAG, "recordCompletedLevel: ignoring invalid type=" + type + " (level=" + level + ", wpm=" + wpm + ")");
+            return;
+        }
         SharedPreferences p = prefs(ctx);
         SharedPreferences.Editor e = p.edit();
         if (level > 0) {
             // 记录已通关关卡列表（标记通过）
             Set<Integer> done = getCompletedLevels(ctx, type);
             Set<Integer> next = CollectionsKt.toMutableSet(done);
-            next.add(level);
+            boolean firstClear = next.add(level);
             e.putString(KEY_COMPLETED_LEVELS_PREFIX + type, CollectionsKt.joinToString(next, ",", "", "", -1, "...", null));
+            if (firstClear) {
+                Log.i(TAG, "recordCompletedLevel: type=" + type + " level=" + level + " cleared for the first time (" + next.size() + " levels done)");
+            }
 
             int best = getLevelBestWpm(ctx, type, level);
             if (wpm > best) {
+                Log.d(TAG, "recordCompletedLevel: new level best type=" + type + " level=" + level + " wpm " + best + " -> " + wpm);
                 e.putInt(KEY_LEVEL_BEST_WPM_PREFIX + type + "_" + level, wpm);
             }
+        } else {
+            Log.d(TAG, "recordCompletedLevel: level=" + level + " not tracked, only category best is checked (type=" + type + ")");
         }
         int best = getCategoryBestWpm(ctx, type);
         if (wpm > best) {
+            Log.d(TAG, "recordCompletedLevel: new category best type=" + type + " wpm " + best + " -> " + wpm);
             e.putInt(KEY_CATEGORY_BEST_WPM_PREFIX + type, wpm);
         }
         e.apply();
@@ -317,7 +337,10 @@
     }
 
     public void saveScore(Context ctx, int wpm, int accuracy, int elapsedSec, int wordCount, boolean excludePractice, String mode) {
-        if (wordCount <= 0 && elapsedSec <= 0 && wpm <= 0 && accuracy <= 0) return;
+        if (wordCount <= 0 && elapsedSec <= 0 && wpm <= 0 && accuracy <= 0) {
+            Log.d(TAG, "saveScore: ignoring empty result (mode=" + mode + ")");
+            return;
+        }
 
         // 先确保「当天」状态干净，避免把昨天的时长/字数累加到今天（导致时间虚高）
         SharedPreferences.Editor ensure = ensureToday(prefs(ctx));
@@ -329,6 +352,9 @@
         int safeWords = wordCount > 0 ? wordCount : 0;
         // 没有录入字数时不累计时长
         int safeElapsed = wordCount > 0 && elapsedSec >= 0 ? elapsedSec : 0;
+        if (wordCount <= 0 && elapsedSec > 0) {
+            Log.w(TAG, "saveScore: dropping " + elapsedSec + "s elapsed because wordCount=" + wordCount + " (mode=" + mode + ")");
+        }
 
         e.putInt(KEY_TODAY_WORDS, p.getInt(KEY_TODAY_WORDS, 0) + safeWords);
         recordDailyWords(e, prefs(ctx), safeWords);
@@ -350,9 +376,20 @@
             case "accuracy":
                 e.putInt(KEY_ACCURACY_BEST,     Math.max(p.getInt(KEY_ACCURACY_BEST, 0),     accuracy));
                 break;
-        }
-        e.commit();
-        checkInToday(ctx);
+            default:
+                Log.d(TAG, "saveScore: mode=" + mode + " keeps no per-mode best");
+                break;
+        }
+        boolean saved = e.commit();
+        if (!saved) {
+            Log.e(TAG, "saveScore: failed to persist score (mode=" + mode + ", wpm=" + wpm + ", accuracy=" + accuracy
+                    + ", words=" + safeWords + ", elapsedSec=" + safeElapsed + ")");
+        } else {
+            Log.d(TAG, "saveScore: saved mode=" + mode + " wpm=" + wpm + " accuracy=" + accuracy
+                    + " words=" + safeWords + " elapsedSec=" + safeElapsed + " excludePractice=" + excludePractice);
+        }
+        boolean checkedIn = checkInToday(ctx);
+        if (checkedIn) Log.i(TAG, "saveScore: checked in for " + todayStr());
     }
 
     // ── 每日字数历史（内部格式：date1:100;date2:200）────────────────
@@ -393,13 +430,27 @@
         if (s == null) s = "";
         if (StringsKt.isBlank(s)) return Collections.emptyMap();
         Map<String, Integer> m = new LinkedHashMap<>();
+        int total = 0;
+        int skipped = 0;
         for (String pair : StringsKt.split(s, new char[]{';'}, false, 0)) {
+            total++;
             List<String> kv = StringsKt.split(pair, new char[]{':'}, false, 0);
             if (kv.size() == 2) {
                 Integer v = StringsKt.toIntOrNull(kv.get(1));
-                if (v != null) m.put(kv.get(0), v);
+                if (v != null) {
+                    m.put(kv.get(0), v);
+                } else {
+                    skipped++;
+                    Log.w(TAG, "dailyWordsMap: non-numeric count in entry '" + pair + "'");
+                }
+            } else {
+                skipped++;
+                Log.w(TAG, "dailyWordsMap: malformed entry '" + pair + "'");
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "dailyWordsMap: skipped " + skipped + " of " + total + " stored entries");
+        }
         return m;
     }
 }
